The cart on the template detail screen does not match what the user has actually picked. The counter goes up by one for every plus animation, even when the same goods are tapped again. The order button only works after the bottom dialog has been opened. Goods that leave the template, through editing it or removing an item, can still be counted and sent to the order screen. The counter and the goods sent for ordering should always show the distinct goods currently selected that the loaded template still contains. Otherwise users order things they cannot see.

This screen keeps three ideas of "what is in the cart", and nothing keeps them in step. The adapter holds the real selection, reached through adapter.getselectedList(). The counter in txtNum is driven by the field count, which onAnimationEnd raises by one each time the flying icon lands. upLoadList holds the id-only AddMubanBean entries that saveMubanV2 sends to OderUnStandardActivity, and only updataCallback fills it, when the bottom dialog reports back.

The first symptom comes from the counter. Suppose the template holds goods A, B and C and the user taps plus on A twice. The animation runs twice, count++ runs twice and the counter reads 2. The selection still holds one item, A. The counter counts taps, not goods.

The second symptom comes from the order button. Suppose the user picks A and B in the list and taps order without opening the dialog. saveMubanV2 sets both quantities to "1", then finds upLoadList empty and shows "请设置商品数量". The user has selected goods, the counter shows them, and the screen still refuses to order.

The third symptom comes after a reload. Suppose the dialog reports A, B and C. upLoadList gets three beans and the counter reads 3. Then C is removed from the template. The restOrderTemplateMerchRemove branch refetches, or the edit screen returns RESULT_OK for request 301, and the detail branch replaces listdata with A and B. upLoadList is not touched. The counter still reads 3, and the order screen receives C's id although the goods no longer appear on this screen.

All three come from one cause. The cart is updated on separate events with different rules, and none of those rules consults the current selection and the current template together. So I want one place that derives the cart, and every event that can change it calls that place.

I will add a private helper, refreshCart, that takes a list of UnStandardMerch. It clears upLoadList and builds a set of the ids in listdata. It walks the given list and adds one AddMubanBean per distinct id that the template still holds. It then sets count and txtNum to the new size. It returns how many entries it skipped because their goods are no longer in the template, so the order path can tell the user. The ids are compared through String.valueOf(getId()). That key works whatever type getId returns, and it matches how AddMubanBean is already built from getId() here. A null list gives an empty cart and no crash, which also covers a dialog that reports nothing.

Then I wire the helper into each event. saveMubanV2 keeps setting the selected quantities to "1". Before checking the list, it rebuilds upLoadList from the adapter's selection as it is now. A non-zero skip count produces a toast naming how many goods were left out. The existing "请设置商品数量" check and the JSON hand-off stay as they are. The detail branch of onSuccess calls the helper with the adapter's selection right after notifyDataSetChanged. That covers the refetch after a removal, the 301 reload and the refresh that updataCallback starts. updataCallback calls the helper with the dialog's mlist in place of its own loop. onAnimationEnd calls the helper with the adapter's selection in place of count++.

The plus animation lasts 500 ms. By the time it ends, the adapter has almost certainly recorded the tap. So recomputing the counter there shows the selection including the new goods, without the double counting. This assumes the adapter adds goods to its selection when plus is tapped, which its role as the keeper of the selection suggests. If it did not, the old counter was wrong anyway.

I considered making upLoadList the source of truth and teaching the plus tap to add to it. That would duplicate the adapter's bookkeeping, and the dialog is already handed the adapter's list. I also considered pruning only upLoadList on reload and leaving saveMubanV2 alone. That fixes the stale goods but still blocks ordering until the dialog has been opened. Deriving from the adapter's selection everywhere fixes both.

One ordering question remains. updataCallback applies the dialog's report at once and then calls getData. The reload then derives the cart again from adapter.getselectedList(). The dialog receives SelectedList, which the click handler has just set to adapter.getselectedList(), so its report is probably that same list, possibly edited in place. If the two ever differed, the adapter's selection is the one the rows render, so letting it win on reload keeps the counter consistent with what the user sees.

Some edge cases follow. Before the first detail response listdata is empty, so any call to the helper yields an empty cart. Nothing can be selected then anyway, because the list shows no rows. If the template reloads empty, the cart empties and the counter reads 0 alongside the hint view. Duplicate entries in the selection collapse to one bean, and the counter counts beans, so the two always agree. The skip count counts entries, so a removed goods item that appears twice in the selection is reported as two.

Under the new lines the earlier examples turn out differently. Two plus taps on A leave the counter at 1. Ordering A and B without the dialog sends two beans, A and B. Removing C after the dialog reported A, B and C drops the counter to 2 on the refetch, and C is not sent. If C somehow stayed selected, tapping order would leave it out and show a toast saying one goods item was removed.

Other changes follow from this. java.util.HashSet and java.util.Set have to be imported. The class comment, the count field comment, the saveMubanV2 comment, the onAddClicklistener comment and the updataCallback comment all describe the old rules, such as one added per finished animation, only updataCallback filling upLoadList, and plus only bumping the counter, so they have to be rewritten. saveMuban, getData's request, the callback's tag routing and the animation itself stay as they are.

A Robolectric test can build the activity with a mubanId and feed the detail callback a template of A, B and C. It should check three things. Repeated updataCallback calls with duplicated goods leave txtNum equal to the number of distinct ids. A report that includes goods outside the template leaves them out of upLoadList. A reload that drops an item shrinks the counter accordingly.

@@ -2,10 +2,11 @@
  * Shows one order template's goods and collects a selection to open the order screen. Every
  * network call goes through one GetNewInfos built in initHttpData, so initHttpData must run before
  * getData. Its shared callback routes results by tag: a removal refetches, a save is ignored, and
- * anything else is treated as the template detail. Tapping a plus icon only plays a flying-icon
- * animation toward the cart counter. The bottom dialog reports the chosen goods through
- * updataCallback, which fills upLoadList. saveMubanV2 serializes upLoadList to JSON for
- * OderUnStandardActivity.
+ * anything else is treated as the template detail. Tapping a plus icon plays a flying-icon
+ * animation toward the cart counter. upLoadList and the counter are always rebuilt together from
+ * the current selection, keeping each goods id once and only goods the loaded template holds:
+ * after a plus animation, when the bottom dialog reports through updataCallback, after every
+ * detail reload, and when saveMubanV2 serializes upLoadList to JSON for OderUnStandardActivity.
  */
 package com.lanrolor.base.activity.unstandard;
 
@@ -39,7 +40,9 @@
 import com.lanrolor.utils.SysAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
@@ -61,8 +64,8 @@
     private String mubanId;//模板id
     private String mubanName;//模板名称
     /**
-     * count is the figure shown in txtNum. addCart adds one per finished animation, and
-     * updataCallback resets it to the upload list's size.
+     * count is the figure shown in txtNum. It always equals the size of upLoadList and is set
+     * together with it whenever the cart is rebuilt.
      */
     private int count = 0;
     /**
@@ -183,9 +186,11 @@
     }
 
     /**
-     * Sets each selected item's quantity to "1", then opens the order screen with upLoadList as
-     * JSON. For example, two items chosen in the dialog become two AddMubanBean entries carrying
-     * their ids.
+     * Sets each selected item's quantity to "1", rebuilds upLoadList from the adapter's current
+     * selection, then opens the order screen with it as JSON. Goods the loaded template no longer
+     * holds are left out and the user is told so. For example, two distinct items selected in the
+     * list become two AddMubanBean entries carrying their ids, whether or not the dialog was
+     * opened first.
      */
     private void saveMubanV2() {
         SelectedList = adapter.getselectedList();
@@ -193,8 +198,12 @@
         for (int i = 0; i < SelectedList.size(); i++) {
             SelectedList.get(i).setNum("1");
         }
-        // Only updataCallback fills upLoadList, so the order cannot proceed until the dialog has
-        // reported a selection.
+        // The upload list follows the selection as it is now, so goods picked in the list count
+        // even when the dialog has not been opened since.
+        int dropped = refreshCart(SelectedList);
+        if (dropped > 0) {
+            toast("有" + dropped + "件商品已不在模板中，已从下单列表移除");
+        }
         if (upLoadList == null || upLoadList.size() == 0) {
             toast("请设置商品数量");
             return;
@@ -203,6 +212,41 @@
 
     }
 
+
+    /**
+     * Rebuilds upLoadList from the given goods and shows its size in txtNum. Only goods that the
+     * loaded template still holds are kept, and each goods id is added once, so the counter and
+     * the order screen always see the same distinct goods.
+     *
+     * @param selected the goods currently chosen, may be null
+     * @return how many entries were skipped because the template no longer holds their goods
+     */
+    private int refreshCart(List<UnStandardMerch> selected) {
+        upLoadList.clear();
+        int dropped = 0;
+        if (selected != null) {
+            Set<String> templateIds = new HashSet<>();
+            for (int i = 0; i < listdata.size(); i++) {
+                templateIds.add(String.valueOf(listdata.get(i).getId()));
+            }
+            Set<String> addedIds = new HashSet<>();
+            for (int i = 0; i < selected.size(); i++) {
+                UnStandardMerch merch = selected.get(i);
+                String key = String.valueOf(merch.getId());
+                if (!templateIds.contains(key)) {
+                    dropped++;
+                    continue;
+                }
+                if (addedIds.add(key)) {
+                    upLoadList.add(new AddMubanBean(merch.getId()));
+                }
+            }
+        }
+        //更新购物车里的数据
+        count = upLoadList.size();
+        txtNum.setText("" + count);
+        return dropped;
+    }
 
     private void getData() {
         mGetInfos.getRestOrderTemplateInfo(mubanId);//模板详情接口
@@ -236,6 +280,10 @@
                         listdata.clear();
                         listdata.addAll(bean.getMerchList());
                         adapter.notifyDataSetChanged();
+                        // The cart is checked against the reloaded goods, so anything that left
+                        // the template, for example after editing it or removing a goods item,
+                        // leaves the counter and the upload list too.
+                        refreshCart(adapter.getselectedList());
                         // An empty template shows the hint view.
                         if (listdata == null || listdata.size() == 0) {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
@@ -353,8 +401,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 更新数量，并将进入动画的图片从父布局中移除
-                count++;
-                txtNum.setText(String.valueOf(count));
+                // The counter follows the adapter's selection, so tapping plus again on goods
+                // that are already chosen does not inflate it.
+                refreshCart(adapter.getselectedList());
                 rel.removeView(goods);
             }
 
@@ -378,8 +427,8 @@
      */
     @Override
     public void onAddClicklistener(View addIcon, UnStandardMerch merch) {
-        // Tapping plus only plays the animation and bumps the counter. The real selection is kept
-        // by the adapter and the dialog.
+        // Tapping plus plays the animation. When it ends, the counter is recomputed from the
+        // adapter's selection, which is where the real selection is kept.
         addCart(addIcon);
     }
 
@@ -387,16 +436,10 @@
     @Override
     public void updataCallback(List<UnStandardMerch> mlist) {
 
-        // The upload list is rebuilt from scratch on each dialog update. If mlist holds 3 items,
+        // The upload list is rebuilt from the dialog's report, keeping each goods id once and only
+        // goods the loaded template still holds. If mlist holds 3 distinct goods of the template,
         // the list gets 3 id-only beans and the counter shows "3".
-        upLoadList.clear();
-
-        for (int i = 0; i < mlist.size(); i++) {
-            upLoadList.add(new AddMubanBean(mlist.get(i).getId()));
-        }
-        //更新购物车里的数据
-        txtNum.setText("" + upLoadList.size());
-        count = upLoadList.size();
+        refreshCart(mlist);
 
         //刷新购物车列表
         getData();
